Bridge markers are always drawn at one fixed size, 75 × 36 dp scaled only by screen density. There is no way for an app to ask for bigger bridge icons, for example on a tablet or for users who need larger targets, or for smaller ones on a crowded map. Callers should be able to choose a scale for the bridge icons when they create the overlay, and to change it later. Existing callers that pass only the context, cluster flag and status-message setting must keep getting exactly today's icon size. Nonsensical scales such as zero, negative or NaN should be rejected straight away.

Today the icon size is set entirely inside the private `BridgeIconSelector`. Its constructor reads `context.getResources().getDisplayMetrics().density` into `scaleFactor`, and `getDPSize` multiplies the fixed `ICON_WIDTH_MDPI` of 75 and `ICON_HEIGHT_MDPI` of 36 by that factor, rounding up. Nothing from outside reaches that calculation. The only public constructor takes a context, a cluster flag and a `StatusMessageShow`, and it builds the selector right there. So the markers that `drawOnMap` places are always the density-adjusted 75 × 36 dp, whatever the app wants.

The natural hook is the selector's `scaleFactor`. It already turns dp into pixels, and an extra multiplier applied there flows through `getDPSize` into both width and height. `BridgeDrawable` then draws into a larger or smaller bitmap through `fromDrawable`, so the drawable itself needs no change. The marker anchor stays at 0.5, 0.5, so a scaled icon is still centred on the bridge position. That is the behaviour I want.

For the API I add a second constructor that takes a `float iconScale`. The existing three-argument constructor delegates to it with a default of 1.0f. One app's MainActivity calls `new BridgeOverlay(this, false, ContentSection.StatusMessageShow.SHOW)`, so that signature must stay and must produce the same icons. Since the default is exactly 1.0f, `density * 1.0f` equals `density`, and those pixel sizes come out identical. I also add `getIconScale` and `setIconScale` so an app can change the size at runtime, for instance from a settings screen. The setter stores the new scale and builds a fresh `BridgeIconSelector`, because the selector reads the scale only once, in its constructor.

I considered applying the scale in `drawOnMap` instead, or in `getMarkerOptions`, which currently returns bare options. But the pixel size is decided in the selector, and `drawOnMap` only passes the descriptor through. Scaling anywhere else would mean resizing an already rendered bitmap, which blurs. Storing the scale on the outer class and reading it from the inner selector keeps the logic in one place. It also follows the way the selector already reads `context` from the enclosing overlay.

The order inside the new constructor matters. `iconScale` has a field initializer, and that runs after `super(...)` but before the constructor body. The body then overwrites it with the validated value, and only after that assigns `selector = new BridgeIconSelector()`. If the selector were created first, it would capture the default scale. `selector` is assigned in this subclass's constructor today, so it is probably a non-final protected field of `MarkerOverlay`, and reassigning it from the setter should be fine. That still has to be checked against the base class.

Validation goes through one private helper used by both the constructor and the setter. It rejects anything that is not strictly positive and anything infinite, and throws `IllegalArgumentException` with the offending value in the message. Writing the test as `!(iconScale > 0f)` catches NaN as well, because every comparison with NaN is false. A zero scale would make `getDPSize` return 0 and ask `fromDrawable` for an empty bitmap. An infinite scale would make the int cast clamp to Integer.MAX_VALUE. Very small positive scales are safe: `Math.ceil` of any positive product is at least 1, so the icon never collapses to zero pixels.

Some worked values. At density 1.5, today `getDPSize(75)` is ceil(112.5) = 113 and `getDPSize(36)` is 54, and with the default scale that stays 113 × 54. With scale 2 the factor becomes 3.0, giving 225 × 108. At density 2.0 and scale 0.5 the factor is exactly 1.0, giving 75 × 36 px. At density 1.0 and scale 0.01 it gives ceil(0.75) = 1 by ceil(0.36) = 1. The comment on `getDPSize` that quotes the 113 px example needs to mention the scale so it stays true. The file header, which describes how icons are produced, should also say the size can be scaled.

One consequence of the setter needs documenting. Markers already on the map keep their old bitmaps until `drawOnMap` runs again, because `drawOnMap` is where icons are fetched. `drawOnMap` already calls `removeFromMap` first, so redrawing after a scale change replaces the markers rather than stacking them. I say this in the setter's Javadoc rather than forcing a redraw, because the overlay does not hold a map reference of its own here.

A test should pin down several things. The three-argument constructor reports `getIconScale()` of 1.0f. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter. After a failed `setIconScale`, the previous scale is still in place, which holds because validation happens before the assignment. Where the test setup allows it, with a mocked display density of 1.5 and a scale of 2, the selector should request a 225 × 108 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Bridge overlay that places its markers itself instead of through getMarkerOptions. Every bridge
- * gets an icon drawn by BridgeDrawable from that bridge's own data. Each marker is recorded in two
+ * gets an icon drawn by BridgeDrawable from that bridge's own data, sized by the screen density
+ * times an icon scale the caller may choose (1 by default). Each marker is recorded in two
  * maps shared with MarkerOverlay, one from marker id to bridge and one from bridge id to marker.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
@@ -28,9 +29,26 @@
 public class BridgeOverlay extends MarkerOverlay<Bridge> {
     private static final String LOG_TAG = "BridgeOverlay";
     private static final int MIN_CLUSTER_SIZE = 20;
+    /** Icon scale used when the caller does not ask for another one. */
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
+
+    /** Multiplier applied on top of the screen density when sizing bridge icons. */
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     public BridgeOverlay(Context ctx, boolean cluster, ContentSection.StatusMessageShow statusMessages) {
+        this(ctx, cluster, statusMessages, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Creates a bridge overlay whose icons are drawn at the given scale. A scale of 1 gives the
+     * normal 75 x 36 dp icon, 2 gives twice that and 0.5 gives half.
+     *
+     * @throws IllegalArgumentException if iconScale is not a positive finite number
+     */
+    public BridgeOverlay(Context ctx, boolean cluster, ContentSection.StatusMessageShow statusMessages,
+                         float iconScale) {
         super(ctx, cluster, MIN_CLUSTER_SIZE, statusMessages);
+        this.iconScale = checkIconScale(iconScale);
         selector = new BridgeIconSelector();
     }
 
@@ -60,6 +78,29 @@
         return new MarkerOptions();
     }
 
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Changes the scale of the bridge icons. Markers already on the map keep their size until
+     * drawOnMap is called again.
+     *
+     * @throws IllegalArgumentException if iconScale is not a positive finite number
+     */
+    public void setIconScale(float iconScale) {
+        this.iconScale = checkIconScale(iconScale);
+        selector = new BridgeIconSelector();
+    }
+
+    private static float checkIconScale(float iconScale) {
+        // the negated comparison also rejects NaN
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be a positive finite number, was " + iconScale);
+        }
+        return iconScale;
+    }
+
 
     private final class BridgeIconSelector extends IconSelector<Bridge> {
         private static final int ICON_WIDTH_MDPI = 75;
@@ -67,12 +108,12 @@
         private final float scaleFactor;
 
         BridgeIconSelector() {
-            // calculate the right scale factor
-            scaleFactor = context.getResources().getDisplayMetrics().density;
+            // calculate the right scale factor: screen density times the overlay's icon scale
+            scaleFactor = context.getResources().getDisplayMetrics().density * iconScale;
         }
 
         private int getDPSize(int mdpi) {
-            // Rounds up, so 75 dp at density 1.5 gives 113 px.
+            // Rounds up, so 75 dp at density 1.5 gives 113 px at scale 1 and 225 px at scale 2.
             return (int) Math.ceil(mdpi * scaleFactor);
         }
 
